The grey laser's overlay layer is always drawn at the fixed light value 15728640, whatever light the renderer passes in. The layer therefore glows in the dark and never matches the lighting of the base pass. Sometimes a grey laser should be lit like its surroundings, so the renderer needs a way to turn the glow off. The existing registration, which builds the renderer from the context alone, must keep its current glowing look.

The constructor adds an anonymous RenderLayer whose m_6494_ draws the parent model a second time with the lasereyesgrey texture. It hands m_7695_ the literal 15728640 instead of the packedLight argument it receives. The comment above that call says so outright: the light handed to the layer has no effect on how it is drawn. So every grey laser gets a full-bright overlay on top of a base pass that is lit normally. There is no way to ask for an overlay that follows the world's light.

I want an opt-out that keeps today's behaviour as the default. The renderer is registered through LaserEyesGreyRenderer::new, and that has to stay a one-argument constructor reference that takes only the context. So I keep the existing constructor and have it delegate with this(context, true) to a new two-argument constructor that takes a boolean glowing. The two constructors differ in arity, so the method reference still resolves to the one-argument form. The registration keeps getting exactly the renderer it gets now.

The boolean only matters inside the anonymous layer. I let the layer capture the constructor parameter directly, since it is effectively final, rather than storing it in a field. A field could not be assigned before super() anyway. It would add state that nothing else in the class reads. I also give the magic number a name, FULL_BRIGHT, held in a private static constant. The glowing branch then reads clearly, and the value appears in one place instead of in a literal and in two comments. Removing the overlay entirely when glowing is false is not what I want. The layer still supplies the second textured pass, and only its light should change.

Take packedLight as 0, as in an unlit cave. Today the layer draws with 15728640, so the overlay shines while the base model is dark. After the change, a renderer built from the context alone computes light = glowing ? FULL_BRIGHT : packedLight with glowing true. That gives 15728640, the same as now. A renderer built with glowing false passes 0 and matches the base pass. With packedLight at 15728880, the glowing renderer still uses 15728640 and the non-glowing one uses 15728880.

Two comments become false and need mending. The one beside the m_7695_ call now has to describe the choice between FULL_BRIGHT and packedLight. The file header says the layer uses "the fixed light value 15728640", and it now has to mention the glowing option and that the single-argument constructor keeps full brightness. The overlay colour arguments, the LivingEntityRenderer.m_115338_ overlay, the texture, m_5478_ and m_5933_ all stay as they are. The duplicated texture path is a separate matter and I leave it alone.

A test should pin down that the context-only constructor still draws the layer at 15728640 for any packedLight, including 0. It should also check that a renderer built with glowing false forwards packedLight unchanged. Probably this is easiest to check by rendering into a recording buffer source and inspecting the light value on the emitted vertices. The registration should also be checked to still compile against the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Renders LaserEyesGreyEntity with a ModelLaserEyes model, a 0.5f shadow radius and the
  * lasereyesgrey texture. The constructor attaches an anonymous RenderLayer that draws the model
- * from m_117386_() a second time with that same texture and the fixed light value 15728640. The
- * m_5933_ override returns the negation of the argument-less ReturnTrueProcedure.execute().
+ * from m_117386_() a second time with that same texture. A glowing renderer draws that layer at
+ * the fixed light value FULL_BRIGHT; a non-glowing one passes the layer's packedLight through. The
+ * single-argument constructor builds a glowing renderer. The m_5933_ override returns the
+ * negation of the argument-less ReturnTrueProcedure.execute().
  */
 package net.mcreator.quirks_unchained.client.renderer;
 
@@ -21,7 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesGreyRenderer extends MobRenderer<LaserEyesGreyEntity, ModelLaserEyes<LaserEyesGreyEntity>> {
+	// Light value used by the overlay layer when it is drawn at full brightness.
+	private static final int FULL_BRIGHT = 15728640;
+
 	public LaserEyesGreyRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// When glowing is false the overlay layer is lit like the rest of the entity, taking the
+	// packedLight handed to it instead of FULL_BRIGHT.
+	public LaserEyesGreyRenderer(EntityRendererProvider.Context context, boolean glowing) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<LaserEyesGreyEntity, ModelLaserEyes<LaserEyesGreyEntity>>(this) {
 			// This repeats the path returned by m_5478_. Both must change together, or the layer
@@ -32,9 +43,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesGreyEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The constant 15728640 stands in for packedLight, so the light handed to this
-				// layer has no effect on how it is drawn.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// A glowing renderer draws at FULL_BRIGHT whatever packedLight is; otherwise the
+				// layer takes the same light as the base pass.
+				int light = glowing ? FULL_BRIGHT : packedLight;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
